The album list base screen draws the album titles, but it does nothing when a row is tapped. Every app built on it has to write its own click handling. That code must set the album id and title that the player reads, then start the player. Getting the title wrong, for example by passing the reshaped Arabic text, breaks the player's download path. The base screen should be able to open the tapped album in the player by itself once a subclass tells it which track list belongs to each title. Subclasses that already handle clicks must keep working unchanged.

The class is a base list screen. `setAdapter(String[])` wraps the titles in an `ArrayAdapter` whose rows are reshaped and right-aligned under an Arabic locale. Two public statics, `ALBUM_ID` and `ALBUM_TITLE`, are documented as what the player reads. It uses the id as the string-array resource of the album's tracks, and it uses the title both as the window title and inside the download path. There is also an `albumIntent` field that is created empty and never used in this class. The class takes no part in row taps, so it never sets the statics it documents.

So the job of turning a tap into "set `ALBUM_ID`, set `ALBUM_TITLE`, start the player" falls to each subclass. The subclass we know of calls `super.onCreate`, `startNewSession` and `setAdapter(albums)` in its own `onCreate`. It probably carries its own click override with its own copy of that sequence. That is the gap. The hardest part of the sequence to get right is which string goes into `ALBUM_TITLE`. It must be the raw title from the array, not the reshaped display text, because the player concatenates it into `NASHEEDS_DIR + ALBUM_TITLE + "/" + fileName`.

What I want is a second `setAdapter` that takes the titles together with an `int[]` of track-array resource ids in the same order. Given that, the base class can implement `onListItemClick` itself. The existing one-argument `setAdapter` keeps its signature and behaviour, so the current subclass still compiles and behaves exactly as it does today.

One alternative would be to change the one-argument `setAdapter` to demand the ids. That would break the subclass, so no. Another would be a separate registration method called alongside `setAdapter`. Then the titles and ids could drift apart or be set in the wrong order. Passing both in one call lets me check them against each other at the moment they are set.

The two-argument overload checks that the arrays have the same length and throws `IllegalArgumentException` if not. For three titles and two ids the message reads "Expected 3 track arrays but got 2". Failing at setup is far better than an `ArrayIndexOutOfBoundsException` at tap time on the last row. The overload clones both arrays into two new protected fields, `albumTitles` and `albumTracks`, so a caller that later reuses its arrays cannot change what a tap opens. Before that, it delegates to the one-argument version to build the adapter. The rows therefore look the same whichever overload is used.

There is an ordering subtlety. If a subclass first calls the two-argument overload and later calls plain `setAdapter` with a different list, the remembered ids would no longer match the rows. To prevent that, the one-argument `setAdapter` clears both fields before installing the adapter. The overload assigns its clones only after its delegate call returns, so its own call does not wipe them. The rule is simple: the most recent `setAdapter` call decides whether taps are handled here.

`onListItemClick` checks `albumTracks`. When it is null, the subclass never gave ids, and the method just calls `super.onListItemClick` and returns. That is whatever the list activity did before, probably nothing, assuming `BaseListActivity` derives from the platform `ListActivity`. A subclass that overrides `onListItemClick` without calling super also keeps full control, since the new code never runs for it. When ids are known, the method sets `ALBUM_ID` from `albumTracks[position]` and `ALBUM_TITLE` from `albumTitles[position]`, which is the raw, unreshaped string. It then sends an event through the same static `tracker` the player already uses and starts the player with `albumIntent`.

For the event I use the "Album" category the player already uses for track choices, with the action "Open" and the raw title as label, through the `trackEvent(category, action, label, value)` form of the analytics library. The tracker is assigned in this class's `onCreate`, which always runs before any tap can arrive, so it is set by then. Whether a session has been started is still the subclass's business through `startNewSession`, as today.

For starting the player I reuse `albumIntent` and only call `setClass(this, NasheedPlayer.class)`. Any extras a subclass may have put on that intent are therefore kept. `NasheedPlayer` lives in the same package and must already be declared in the manifest, since the app opens it today. That probably holds but is worth confirming.

An example: a subclass calls `setAdapter(new String[] {"A", "B"}, new int[] {idA, idB})`. Under the present lines that call does not exist. With only `setAdapter(new String[] {"A", "B"})`, tapping row 1 sets nothing in this class. Under the new lines, tapping row 1 leaves `ALBUM_ID == idB` and `ALBUM_TITLE == "B"`, and an "Album"/"Open"/"B" event is sent before the player starts. Under an Arabic locale the row shows the reshaped form of an Arabic title, but `ALBUM_TITLE` is still the original string from the array, so the download directory name is the same as on any other locale.

Besides the overload and the click handler, a few other things change. The file header and the comment on `ALBUM_ID` now say that this class sets the statics when it knows the ids. `android.widget.ListView` needs importing for the handler signature. The two new fields get a short comment explaining when they are null. `onDestroy`, the menu and `startNewSession` are untouched.

A test should pin down the following. Mismatched lengths throw at setup. A tap with ids known sets both statics to the raw entries at that position and starts `NasheedPlayer`. A later call to plain `setAdapter` turns the base-class handling off again. Mutating the caller's arrays after the call does not change what a tap opens. A subclass that only uses the one-argument form sees no change.

@@ -1,7 +1,9 @@
 /*
  * Base screen for an album list. On create it gets the shared analytics tracker, and it fills the
  * list from a string array with rows that are right-aligned and reshaped under an Arabic locale.
- * It also offers exit and share menu items. NasheedPlayer reports events through the static
+ * It also offers exit and share menu items. When a subclass also gives the track-array id of each
+ * album, a tap on a row opens that album in NasheedPlayer; otherwise taps are left to the
+ * subclass as before. NasheedPlayer reports events through the static
  * tracker, so this class's onCreate has to run before a track is chosen there. onDestroy stops the
  * tracker session and destroys the banner that loadAd creates.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -31,8 +34,15 @@
 	protected Intent shareIntent;
 	protected Intent albumIntent = new Intent();
 	/**
+	 * Raw album titles and the string-array resource ids of their tracks, in list order. Both are
+	 * null unless the last setAdapter call passed the ids, and then taps are not handled here.
+	 */
+	protected String[] albumTitles;
+	protected int[] albumTracks;
+	/**
 	 * NasheedPlayer.onCreate reads this as the string-array resource id of the album's tracks, and
-	 * it uses ALBUM_TITLE as its window title and inside the download path.
+	 * it uses ALBUM_TITLE as its window title and inside the download path. onListItemClick sets
+	 * both, from the raw title, before it starts the player when the track ids are known.
 	 */
 	public static int ALBUM_ID;
     public static String ALBUM_TITLE;
@@ -46,7 +56,23 @@
 		tracker.startNewSession(ID, 20, getApplicationContext());
 		
 	}
+	/**
+	 * Fills the list like setAdapter(String[]) and also remembers, for each album, the string-array
+	 * resource id of its tracks, so that a tap on a row opens that album in NasheedPlayer.
+	 */
+	protected void setAdapter(final String[] albums, final int[] tracks) {
+		if (tracks.length != albums.length) {
+			throw new IllegalArgumentException("Expected " + albums.length
+					+ " track arrays but got " + tracks.length);
+		}
+		setAdapter(albums);
+		albumTitles = albums.clone();
+		albumTracks = tracks.clone();
+	}
 	protected void setAdapter(final String[] albums){
+		// A plain list carries no track ids, so taps go back to the subclass.
+		albumTitles = null;
+		albumTracks = null;
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.item,
 				albums) {
 			public View getView(int position, View convertView,
@@ -71,6 +97,24 @@
 				return row;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tapped album in NasheedPlayer when the track ids were given to setAdapter.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Without track ids the subclass handles clicks itself, as before.
+		if (albumTracks == null) {
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		ALBUM_ID = albumTracks[position];
+		// The raw title, not the reshaped one, because NasheedPlayer builds the download path from it.
+		ALBUM_TITLE = albumTitles[position];
+		tracker.trackEvent("Album", "Open", ALBUM_TITLE, 0);
+		albumIntent.setClass(this, NasheedPlayer.class);
+		startActivity(albumIntent);
 	}
 	
 	@Override
